The temporary password list decides what a row looks like by testing passwordStatus again for each view: the badge's visibility, its text, both text fields and the icon. Some of these tests use the PASSWORD_STATUS_ constants and others use bare 1 and 4. Changing the look of one status therefore means finding every test, and missing one gives a row that contradicts itself. Please define the complete look of a row for each status in a single place, using the named codes only. Every status, including codes we do not list, must look exactly as it does today.

The core of convert is a decision about passwordStatus, and at present it is taken five times for every row. The visibility of tvOverDue is one test, the isEnabled flags of tvNickName and tvId are two more, the badge text is a when over all four codes, and the choice of logoRes is a fifth test. Each answers part of a single question: how does a row in this status look?

The tests are not even written alike. The visibility and the icon use !(passwordStatus == 1 || passwordStatus == 4), while the two isEnabled assignments compare with PASSWORD_STATUS_DELETED and PASSWORD_STATUS_NOT_USED. They agree only because those constants equal 4 and 1. The KDoc on the companion object has to point this out, which is a sign that the code does not explain itself. Someone who searches for uses of PASSWORD_STATUS_DELETED finds the text-related tests and misses the badge visibility and the icon.

Nothing is displayed wrongly today, so this is a matter of structure. The risk appears with the next change. If deleted passwords should one day be greyed out, or a fifth code needs its own badge, the edit has to reach up to five expressions. Leaving one out compiles without complaint and gives, for example, disabled texts beside a normal icon.

I want the look of a row to be one value. A private enum, RowStyle, holds the four things that vary: whether the texts are enabled, the badge visibility, the string resource of the badge text and the logo drawable. A private function, rowStyleOf, maps passwordStatus to one of its entries using only the named constants. convert then asks once, at the top of the entity block, and copies the properties onto the views.

A smaller alternative is a single local boolean for "not used or deleted", reused by the visibility, the two isEnabled flags and the icon. That removes the literals, but the badge text still needs its own when, so the look of an expired row would remain spread over two constructs. It also fixes in place the assumption that texts, badge and icon always switch together. With separate properties, a status can later differ in just one of them by changing one entry.

Four entries are enough for the present behaviour. NORMAL serves both PASSWORD_STATUS_NOT_USED and PASSWORD_STATUS_DELETED, because those two codes give identical results in every current test. EXPIRED and HAVE_USED differ only in their badge text. UNLISTED covers any other value and needs care: such a status fails the test for 1 and 4, so its badge is visible, yet the when falls through to an empty string. It looks odd, but the rewrite is not meant to alter it, so UNLISTED keeps View.VISIBLE with no text resource.

Take passwordStatus 2 as an example. Under the present lines the badge is View.VISIBLE, both text views get isEnabled false, the text is the string lock_user_over_due, and logoRes is temporary_icon4_nickname_disable. Under the new lines rowStyleOf returns EXPIRED, whose properties are false, View.VISIBLE, R.string.lock_user_over_due and the same disabled drawable. For passwordStatus 4, the present lines give an invisible badge with empty text, enabled texts and temporary_icon4_nickname, and NORMAL carries exactly those values. A value such as 9 gives a visible, empty badge with disabled texts and the disabled icon, both before and after.

The badge text is stored as a nullable resource id, because two of the entries have none. convert turns null into an empty string and still assigns it, rather than skipping the assignment. That matters when a row view is reused: if the assignment were skipped, a view that last showed an expired password could keep its old badge text when it is bound to an unlisted status, where the badge is visible. For the same reason the visibility, the isEnabled flags and the icon continue to be set on every bind.

The parameter of rowStyleOf is Int?. The existing comparisons with Int constants would compile whether the entity's property is nullable or not, and its exact declaration still has to be checked. Accepting Int? works in both cases, and a null status lands in the else branch, just as it fails the comparisons with 1 and 4 and falls through the when today.

I nest the enum in the adapter and keep it private, since it describes this one row layout and nothing else should depend on it. The constructor and the four public constants keep their names and values. LockTempPwdListActivity creates the adapter from itself and its dataList, and that call keeps working unchanged. No new import is needed, because View and R are already used here.

Some comments have to follow the code. The remark that convert also tests 1 and 4 becomes false, so the companion KDoc now says where the codes are mapped, and the file header describes the lookup. The explanation of INVISIBLE versus GONE, and the one about unlisted statuses getting empty text, are still true, but they belong next to the enum that now holds those choices.

A test should bind a row for each of 1, 2, 3 and 4 plus one unlisted code, and check the badge visibility, the badge text and both isEnabled flags together. The unlisted code deserves its own case, because its visible but empty badge is the easiest combination to tidy away by accident. A further useful case binds the same holder first with status 2 and then with an unlisted status, and expects the badge text to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds temporary-password entries to list rows, showing the nickname, the formatted password, a
- * start time with validity text, and a status badge. convert derives the row state from
- * passwordStatus. PASSWORD_STATUS_NOT_USED and PASSWORD_STATUS_DELETED keep the texts enabled, use
+ * start time with validity text, and a status badge. rowStyleOf maps passwordStatus to a RowStyle,
+ * which holds everything about a row that depends on the status, and convert applies it to the
+ * views. PASSWORD_STATUS_NOT_USED and PASSWORD_STATUS_DELETED keep the texts enabled, use
  * the normal icon and hide the badge, while any other status disables the texts, swaps in the
  * disabled icon and shows the badge. The validity text comes from getValidTimeString applied to
  * the parsed start time.
@@ -27,14 +28,44 @@
 ) : BaseRvAdapter<TempPasswordEntity>(context, list) {
 
     /**
-     * These are the passwordStatus codes; convert also tests the literal values 1 and 4, which
-     * equal PASSWORD_STATUS_NOT_USED and PASSWORD_STATUS_DELETED.
+     * These are the passwordStatus codes; rowStyleOf maps each of them to the look of its row.
      */
     companion object {
         const val PASSWORD_STATUS_NOT_USED = 1
         const val PASSWORD_STATUS_EXPIRED = 2
         const val PASSWORD_STATUS_HAVE_USED = 3
         const val PASSWORD_STATUS_DELETED = 4
+    }
+
+    /**
+     * The complete look of a row. A hidden badge is INVISIBLE rather than GONE, which keeps its
+     * space in the row layout. A null badgeTextRes stands for empty badge text.
+     */
+    private enum class RowStyle(
+        val textsEnabled: Boolean,
+        val badgeVisibility: Int,
+        val badgeTextRes: Int?,
+        val logoRes: Int
+    ) {
+        NORMAL(true, View.INVISIBLE, null, R.drawable.temporary_icon4_nickname),
+        EXPIRED(
+            false, View.VISIBLE, R.string.lock_user_over_due,
+            R.drawable.temporary_icon4_nickname_disable
+        ),
+        HAVE_USED(
+            false, View.VISIBLE, R.string.lock_password_used,
+            R.drawable.temporary_icon4_nickname_disable
+        ),
+
+        // Any status without a constant: the badge is visible but has no text.
+        UNLISTED(false, View.VISIBLE, null, R.drawable.temporary_icon4_nickname_disable)
+    }
+
+    private fun rowStyleOf(passwordStatus: Int?): RowStyle = when (passwordStatus) {
+        PASSWORD_STATUS_NOT_USED, PASSWORD_STATUS_DELETED -> RowStyle.NORMAL
+        PASSWORD_STATUS_EXPIRED -> RowStyle.EXPIRED
+        PASSWORD_STATUS_HAVE_USED -> RowStyle.HAVE_USED
+        else -> RowStyle.UNLISTED
     }
 
     var with = context.resources.displayMetrics.widthPixels
@@ -49,6 +80,7 @@
         val tvIndate = holder?.getViewById<TextView>(R.id.tv_lock_user_item_indate)
         val ivLogo = holder?.getViewById<ImageView>(R.id.iv_lock_user_item_logo)
         entity?.run {
+            val rowStyle = rowStyleOf(passwordStatus)
             tvNickName?.text = nickname
             tvId?.run {
                 text = String.format(context.getString(R.string.lock_add_password_label), password)
@@ -63,35 +95,14 @@
                 )
 
             }
-            // INVISIBLE rather than GONE keeps the badge's space in the row layout while it is
-            // hidden.
-            tvOverDue?.run { visibility = if (!(passwordStatus == 1 || passwordStatus == 4)) View.VISIBLE else View.INVISIBLE }
-            tvNickName?.isEnabled =
-                passwordStatus == PASSWORD_STATUS_DELETED || passwordStatus == PASSWORD_STATUS_NOT_USED
-            tvId?.isEnabled =
-                passwordStatus == PASSWORD_STATUS_DELETED || passwordStatus == PASSWORD_STATUS_NOT_USED
-            // Only the expired and used statuses get badge text; any unlisted status gets empty
-            // text while the badge stays visible, since that status is neither 1 nor 4.
-            tvOverDue?.text = when (passwordStatus) {
-                PASSWORD_STATUS_NOT_USED -> ""
-                PASSWORD_STATUS_EXPIRED -> {
-                    context.getString(R.string.lock_user_over_due)
-                }
-                PASSWORD_STATUS_HAVE_USED -> {
-                    context.getString(R.string.lock_password_used)
-                }
-                PASSWORD_STATUS_DELETED -> ""
-                else -> ""
-            }
+            tvNickName?.isEnabled = rowStyle.textsEnabled
+            tvId?.isEnabled = rowStyle.textsEnabled
+            tvOverDue?.visibility = rowStyle.badgeVisibility
+            // Always assigned, so a reused row does not keep the badge text of its last entry.
+            tvOverDue?.text = rowStyle.badgeTextRes?.let { context.getString(it) } ?: ""
             //设置图标
-            val logoRes = if (!(passwordStatus == 1 || passwordStatus == 4)
-            ) {
-                R.drawable.temporary_icon4_nickname_disable
-            } else {
-                R.drawable.temporary_icon4_nickname
-            }
             if (ivLogo != null) {
-                val request = Glide.with(context).load(logoRes)
+                val request = Glide.with(context).load(rowStyle.logoRes)
                     .apply(RequestOptions.placeholderOf(R.drawable.home_equipmentdefault_image1))
                     .apply(RequestOptions.errorOf(R.drawable.home_equipmentdefault_image1))
                 request.into(ivLogo)
